The restart lambda that repeats `ComposableBox.Content` drops the `flags` value its constructor receives. Every call from `invoke` passes flags built from the constant 1 alone. Any change information the original caller had is lost on each replay, and the comment in `invoke` even says a caller cannot influence it.

The replayed call should carry the flags handed to the constructor, with the lowest bit still forced on as it is today. A lambda built with flags 0 must behave exactly as before. The header and inline comments should say what actually happens.

Today the constructor takes fourteen arguments. Thirteen of them are copied into final fields. The last one, `flags`, is accepted and then discarded: nothing in the class stores it. When `invoke` runs, it casts the first argument to `Composer`, unboxes the `Integer` and ignores its value, then computes `composed` as `p1.b_2.updateChangedFlags(1)`. That value is handed to `ComposableBox.Content` as the final argument. The comment above that line states the consequence plainly: no captured field or incoming argument affects the flags, and a caller needing something different would have to edit the line.

That is the bug. Whoever builds this lambda goes to the trouble of passing the flags that were in effect when `Content` was first called. The constructor signature only makes sense if those flags reach the repeated call. Instead they are silently replaced by a bare 1 on every replay. `Content` then probably sees "nothing known about the parameters" for each of its thirteen inputs, even when the original call knew some of them were static or unchanged. At best this means extra work on every repeat. At worst a parameter marked as stable is treated differently on the replay than on the first pass.

The fix keeps the value the constructor already receives. I store it in a new final field, `flags`, declared after `contentColor` so the field order still follows the constructor's parameter order. `invoke` then passes `this.flags | 1` to `updateChangedFlags` instead of the literal 1. Or-ing in the 1 keeps the one behaviour the present line clearly relies on: the lowest bit is always set on a replay, whatever the caller supplied. I leave the meaning of that bit to `updateChangedFlags` and `Content`, which probably treat it as a forced-repeat marker.

One alternative is to use the `Integer` that arrives in `invoke` rather than the constructor's value. I reject it. The existing comment says that value has no effect, and the class's contract is to repeat the original call. The original call's flags are the ones captured at construction, not whatever the repeating machinery passes in. Another alternative is to pass `this.flags` untouched, without the or. That would change behaviour for callers that pass 0 today, because the forced bit would disappear. Keeping `| 1` means a caller passing 0 gets exactly today's argument.

Two examples show the difference. A lambda constructed with flags 0: today `updateChangedFlags` receives 1, and afterwards it receives `0 | 1`, which is 1, so nothing changes. A lambda constructed with flags 6: today `updateChangedFlags` still receives 1 and the 6 is lost. Afterwards it receives `6 | 1`, which is 7, so the bits the caller set travel into the repeated call alongside the forced bit. A value that already has the low bit set, say 5, stays 5, since or-ing in 1 is idempotent there.

The new field is public and final, like the thirteen others, so code that reads the captured fields can see the flags too. No existing field is renamed or reordered, and the constructor signature is unchanged. Every current construction site compiles and keeps passing the same arguments. I found no other code in the program referring to this class by name, so the only observable difference is the value reaching `Content` when the constructor got something other than 0 or 1.

The unboxing of the `Integer` argument stays as it is. A null there still throws `NullPointerException`, and its value is still ignored, so that comment remains true. The header comment, however, says `invoke` passes "a flags value", which is vague and now understates what happens. I reword it to say the flags come from the constructor with the lowest bit set. The inline comment in `invoke` becomes false, since the captured field now does affect the flags, so I replace it with one describing the new computation. I also add a short comment on the constructor noting that `flags` is kept for the repeated call, because until now the parameter looked like dead weight.

A test should construct the lambda with a recognisable flags value such as 6 and invoke it with a mock `Composer` and any `Integer`. It should then check that the value given to `updateChangedFlags` is 7, or that `Content` receives whatever `updateChangedFlags(7)` returns. A second case with flags 0 should pin the old behaviour: the argument must stay 1. A third case should confirm that the `Integer` passed to `invoke` still has no influence, by invoking twice with different integers and seeing the same flags reach `Content`. A null `Integer` should still throw `NullPointerException`, as before.

Nothing else in the file needs to change. The order of arguments to `Content` stays the same, the return value is still `Unit.INSTANCE`, and the cast of the first argument to `Composer` is untouched. The only behavioural difference is that the final argument to `Content` now depends on the constructor's `flags` instead of being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for ComposableBox.Content and repeats that call whenever it is invoked with
  * a Composer and an Integer. The constructor copies the values into final fields, and invoke
- * passes them on in declaration order, followed by the composer and a flags value.
+ * passes them on in declaration order, followed by the composer and flags derived from the flags
+ * given to the constructor, with the lowest bit always set so the repeated call is forced.
  */
 package app.input;
 
@@ -46,7 +47,12 @@
   public final ColorHolder colorHolder;
   public final ComposableLambda content;
   public final ContentColor contentColor;
+  // The flags of the original call; invoke hands them on, with the lowest bit set, on every
+  // repetition instead of starting from nothing.
+  public final int flags;
 
+  // All arguments, including flags, are kept so that invoke repeats the original call as it was
+  // made.
   public ScreenContentLambda(LayoutOwner owner, Modifier modifier, ContentInsets insets, ShapeHolder shapeHolder,
       PaddingHolder paddingHolder, int w, int h2, int blockId, Function1 callback, ShapeDefaults shapeDefaults,
       ColorHolder colorHolder, ComposableLambda content, ContentColor contentColor, int flags) {
@@ -63,6 +69,7 @@
     this.colorHolder = colorHolder;
     this.content = content;
     this.contentColor = contentColor;
+    this.flags = flags;
   }
 
   @Override
@@ -71,9 +78,10 @@
     // value has no effect on the call.
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
-    // The flags come from the constant 1 alone, so no captured field or incoming argument affects
-    // them; a caller that needs different flags has to change this line.
-    int composed = p1.b_2.updateChangedFlags(1);
+    // The flags come from the ones captured at construction, with the lowest bit always set; a
+    // lambda built with flags 0 therefore passes 1 exactly as before, while other bits the caller
+    // supplied reach the repeated call. The incoming Integer still does not affect them.
+    int composed = p1.b_2.updateChangedFlags(this.flags | 1);
     ComposableBox.Content(this.owner, this.modifier, this.insets, this.shapeHolder, this.paddingHolder, this.w,
         this.h2, this.blockId, this.callback, this.shapeDefaults, this.colorHolder, this.content, this.contentColor,
         composer, composed);
